The "my MVs" list always shows every item it is given. Items that are deleted, and items in every status, all sit together, so on a long list the few entries a user can act on are hard to find. Screens that host the list have no way to narrow it without building filtered lists themselves and losing the full list. The list should be able to show only items of a chosen status and to hide deleted items. Filters should be switchable at any time without the data being supplied again. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin wrapper around an AsyncListDiffer. The submit method রঢ hands whatever list it receives straight to differ.submitList. getItemCount, getItemId and onBindViewHolder all read from differ.getCurrentList(). The adapter keeps no copy of what it was given. Whatever the caller passes is exactly what the RecyclerView shows, row for row.

The click handling shows that not every row is equally useful. onItemClicked turns a deleted item into a toast (R.string.mv_deleted_status_toast) and returns. It forwards status 2 to the listener's ভ and status 3 to ঙ. Any other status falls through and does nothing. So a list can easily be full of rows that either only complain when tapped or do nothing at all, while the rows that lead somewhere are scattered among them. The diff callback already compares status and isDeleted as part of an item's contents, so these two fields are plainly what changes over an item's life and what a user cares about.

The fragment that hosts the adapter builds it, registers a listener through শট and pushes data through রঢ. To narrow the view today, that fragment would have to keep its own master list, filter it, and push a new list every time a toggle changes. It would also have to remember to filter again whenever fresh data arrives. This belongs in the adapter. The adapter is where the shown list and the real list diverge, and where the differ can animate rows in and out when a filter changes.

So I make the adapter keep the last list handed to রঢ in a field, allItems, together with two pieces of filter state. statusFilter holds the status to show, or a public constant ANY_STATUS (-1) meaning no restriction. hideDeleted is a boolean. One private method, submitFiltered, derives what the differ receives. রঢ now just stores the list and calls submitFiltered. The setters call the same method, so fresh data and a changed filter go down the same path.

I keep the unfiltered case exactly as it is. When allItems is null, or when isFiltering() is false, submitFiltered passes allItems itself to differ.submitList, with no copy. A caller who never touches the new methods therefore sends the very same list instance as before. Passing null still clears the list the way it does now. This matters because AsyncListDiffer skips work when it receives the instance it already holds. Wrapping every list in a fresh ArrayList would change when diffs run and what getCurrentList returns. Only when a filter is active does submitFiltered build a new ArrayList of the items that pass matchesFilter.

matchesFilter drops deleted items when hideDeleted is set. It then accepts an item if statusFilter is ANY_STATUS or the item's getStatus() equals it. The two filters combine with AND, which is the natural reading of "only status 3, and no deleted ones."

An obvious alternative is to filter inside getItemCount and onBindViewHolder with a position map, leaving the differ's list whole. I reject it. getItemId, getItemCount and binding would all need translated indices. The differ would also stop seeing filter changes as list changes, so rows would jump instead of animating. Feeding the differ the visible list keeps all existing reads of differ.getCurrentList() correct without touching them. Another option is a full Filterable with a CharSequence constraint. That is heavier than needed and would push the status through string parsing, when the only criteria in play are an int and a boolean.

The setters avoid pointless work. setStatusFilter returns early when the status is already the current one, and setHideDeleted does the same for its flag. clearFilters resets both only when something is set. When a filter is turned off, submitFiltered passes the stored original list. That is a different instance from the filtered copy the differ currently holds, so a real diff runs and the hidden rows come back. Calling a setter before any data has arrived leaves allItems null. submitFiltered then passes null to submitList, which has nothing to change. When data comes later, the stored filter is applied at that point.

I also add read-only accessors: getStatusFilter, isHidingDeleted, isFiltering and getTotalItemCount. A host screen can use them to restore toggle state, or to tell "no items at all" apart from "nothing matches the filter." getItemCount keeps its meaning as the number of rows shown. getTotalItemCount reports the size of the stored list, or 0 when none has been given.

Here is a concrete case. Take a list of three items: A with status 2, B with status 3 and deleted, and C with status 3. Under the present lines, all three rows appear, getItemCount is 3, and tapping B shows the deleted toast. Under the new lines with no filter, the result is identical, because the same list instance reaches the differ. With setHideDeleted(true), the differ receives [A, C], getItemCount is 2 and getTotalItemCount stays 3. Adding setStatusFilter(3) leaves only [C]. Calling clearFilters then restores [A, B, C] through a diff.

A second case covers fresh data while a filter is active. With statusFilter at 2, a new list arrives in which C has moved from status 3 to status 2. রঢ stores it and submitFiltered recomputes, so C now appears. The diff callback sees A unchanged and C as an inserted row. The host does nothing beyond calling রঢ as it already does.

Click behaviour stays untouched. onItemClicked reads the item from the binding, not by position, so filtering cannot send a click to the wrong item. The status 2 and status 3 dispatch and the comments on OnItemActionListener remain accurate. A deleted item that is still shown, because hideDeleted is off, still produces the toast. The NativeLoader.register static blocks stay as they are. Nothing about OnItemActionListener, রঢ or শট changes in signature, so the fragment and its listener class compile and behave as before.

There are some edge cases. A negative status other than ANY_STATUS simply matches nothing, which is consistent, if unhelpful. I document ANY_STATUS as the "show all" value. The stored list is kept by reference, just as the differ already kept it, so the existing rule applies: a submitted list must not be mutated afterwards. Filtering runs on the calling thread, but it is a single linear pass over a list the differ would diff anyway, so it adds no meaningful cost. The only new import is java.util.ArrayList.

A test should pin down several things. With no filter, differ.getCurrentList() must be the very instance passed to রঢ. Hiding deleted items must remove exactly the isDeleted() entries. The status filter and hideDeleted must combine as AND. clearFilters must restore every item. A filter set before data arrives must apply once রঢ is called. Setting the same filter value twice must not submit again. getTotalItemCount must report the unfiltered size while getItemCount reports the shown one.

@@ -17,9 +17,13 @@
 import com.prisavia.protect.NativeLoader;
 import com.xingmeng.muse6.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMvListAdapter extends RecyclerView.Adapter<MyMvListAdapter.MyMvViewHolder> {
+
+    /** Status filter value meaning items of every status are shown. */
+    public static final int ANY_STATUS = -1;
 
     public final AsyncListDiffer<PrisaviaMediaItem> differ = new AsyncListDiffer<>(this, new androidx.recyclerview.widget.uf5b_2.ueb3_2<PrisaviaMediaItem>() {
         static {
@@ -39,6 +43,13 @@
 
     public OnItemActionListener listener;
 
+    // Last list handed to রঢ, before any filtering is applied.
+    private List<PrisaviaMediaItem> allItems;
+
+    private int statusFilter = ANY_STATUS;
+
+    private boolean hideDeleted;
+
     static {
         NativeLoader.register(1481);
     }
@@ -48,13 +59,62 @@
     }
 
     public void রঢ(List<PrisaviaMediaItem> list) {
-        differ.submitList(list);
+        allItems = list;
+        submitFiltered();
     }
 
     public void শট(OnItemActionListener actionListener) {
         listener = actionListener;
     }
 
+    /**
+     * Shows only items whose status equals the given one, or every status
+     * when {@link #ANY_STATUS} is passed.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        submitFiltered();
+    }
+
+    /** Hides or shows items that are marked as deleted. */
+    public void setHideDeleted(boolean hide) {
+        if (hideDeleted == hide) {
+            return;
+        }
+        hideDeleted = hide;
+        submitFiltered();
+    }
+
+    /** Removes every filter so that the full list is shown again. */
+    public void clearFilters() {
+        if (!isFiltering()) {
+            return;
+        }
+        statusFilter = ANY_STATUS;
+        hideDeleted = false;
+        submitFiltered();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isHidingDeleted() {
+        return hideDeleted;
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != ANY_STATUS || hideDeleted;
+    }
+
+    /** Number of items last submitted, including those hidden by filters. */
+    public int getTotalItemCount() {
+        return allItems == null ? 0 : allItems.size();
+    }
+
     @Override
     public long getItemId(int i) {
         return differ.getCurrentList().get(i).getId().hashCode();
@@ -63,6 +123,28 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    private void submitFiltered() {
+        if (allItems == null || !isFiltering()) {
+            // No filter: hand over the list unchanged, as before.
+            differ.submitList(allItems);
+            return;
+        }
+        List<PrisaviaMediaItem> visible = new ArrayList<>(allItems.size());
+        for (PrisaviaMediaItem item : allItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        differ.submitList(visible);
+    }
+
+    private boolean matchesFilter(PrisaviaMediaItem item) {
+        if (hideDeleted && item.isDeleted()) {
+            return false;
+        }
+        return statusFilter == ANY_STATUS || item.getStatus() == statusFilter;
     }
 
     @Override
